The tests for the information pages repeat the same boilerplate in almost every step. They build each activity with the full Robolectric builder chain, and the useful-numbers tests read dialog text through a long cast-and-read expression. They also tap a button and then fetch the latest dialog by hand, pull the loaded HTML out of each WebView the same verbose way, and submit the contact form with a raw click. This noise hides what each test asserts. The tests should read as their intent, with every existing check kept exactly as strict as today.

Every test in this class opens with the same kind of line. Each one calls Robolectric.buildActivity on the activity class, then setup(), then get(). That chain appears for Activity_Menu_Numeros_Utiles twice, for Activity_Faq and Activity_Mentions once each, and for Activity_Contact three times. Each test needs a fully created and resumed activity and nothing more. No test stops the lifecycle early or holds on to the controller, so the chain is pure repetition.

The two useful-numbers tests share a second pattern. They tap a button on the menu and then call ShadowDialog.getLatestDialog to get the confirm dialog that the tap opened. After that, every read of the dialog's title or description is spelled out as a cast to TextView, a findViewById on the dialog, getText() and toString(). The file already has a helper, text(Activity, int), that does exactly this for activities. The dialog reads just don't use it, because a Dialog is not an Activity. As a result, the assertion that matters, the expected string "Voulez-vous composer le \n05 22 30 30 30 ?", sits at the end of a long line of plumbing.

The FAQ and legal-mentions test repeats a third expression. It casts the view to WebView, wraps it in shadowOf, calls getLastLoadDataWithBaseURL() and reads the data field. The contains checks on "<h1>Foire aux questions</h1>" and on the entity-encoded legal heading are hard to spot inside it. The contact tests also submit the form with contact.findViewById(R.id.envoyer).performClick(), once in the happy path and once inside the loop over missing fields.

I want each of these patterns named once, next to the existing fill and text helpers. The first is a generic start(Class<T>) that returns the set-up activity typed as T, so callers can keep assigning to Activity_Contact and the other concrete types without a cast. The second is a helper that taps a view by id and returns the latest dialog. The third is a text(Dialog, int) overload that mirrors the existing text(Activity, int). The fourth is an html(Activity, int) that returns the HTML last loaded into a WebView. The last is a send(Activity) that clicks the envoyer button. I make them static and package-visible like fill and text, because other tests in the package already borrow those helpers. Another contact-style activity test, for instance, calls InfosPagesTest.fill and InfosPagesTest.text on its own form, and it could reuse the new ones the same way.

I considered a JUnit @Before method that builds the activities. The tests build different activity types, though. One test builds two activities of different types, and the contact test deliberately builds a second Activity_Contact midway to show what survives in preferences. Shared fixtures would force every test to pay for activities it never uses, and they would blur the point of that second build. A small factory method keeps each test's setup visible at the call site while dropping the noise.

I also considered folding the dialog lookup and the text read into one helper that takes a button id and a view id. The first useful-numbers test reads two views from the same dialog, then taps tv_appliquer on it, and finally asserts that popup.isShowing() is false. The dialog has to stay a local variable either way. So the tap helper returns the Dialog, and the overloaded text reads from it.

The text overload needs one compatibility check. The existing text(Activity, int) is called from another test class with an activity argument, and it must keep resolving to the same method. Activity and Dialog are unrelated types, so a call with an Activity still picks the original overload, and a call with a Dialog picks the new one. Only a literal null as the first argument would become ambiguous, and nothing passes that. The name and signature of text(Activity, int) and of fill stay untouched.

Behaviour must stay the same in every assertion. Take the short-number test. Today it clicks Bouton03, takes the latest dialog, and reads tv_description through the cast chain, expecting "Voulez-vous composer le 190 ?". Under the new lines, tapForDialog(numeros, R.id.Bouton03) performs the same click and returns the same ShadowDialog.getLatestDialog() result. text(popup, R.id.tv_description) runs the same cast, getText() and toString() on that dialog and yields the same "Voulez-vous composer le 190 ?". Now the long-number case. Today the title read on Bouton04's dialog expects "Maroc assistance", and the dial intent data expects "tel: 05 22 30 30 30". Neither value nor check changes. Only the route to the title string gets shorter.

One edge case is worth stating. If a tap opened no dialog, getLatestDialog would return whatever dialog was shown before. That is true today and stays true inside the helper, because the helper does exactly what the inline lines did, in the same order. I deliberately do not add a null or identity guard to the helper. That would be a new check outside the scope of this cleanup, and each test already starts from a fresh Robolectric environment.

For the WebView reads, html(faq, R.id.webview) returns the same data string that the inline expression produced. The assertion is still contains("<h1>Foire aux questions</h1>"). The mentions check still expects the entities in "Soci&eacute;t&eacute; &eacute;ditrice de l&apos;application", character for character. In the contact tests, send(contact) clicks the same envoyer view. The happy path still expects ACTION_CHOOSER wrapping ACTION_SEND with the body "Mr Dupont Jean\nTéléphone : 0612345678\n\nCommentaire : Bonjour\n". Each refused case still expects its toast and a null next started activity. The final check still expects "Jean" under the "Prenom" key in AppPreferences.

No imports change. Robolectric and ShadowDialog are still needed, now inside the helpers, and TextView and WebView stay in use there too. The comments in the tests stay true because they describe the behaviour under test, not the mechanics of reaching it. I give the new helpers except the text overload short Javadoc in the style of the existing comment on fill, so that a test elsewhere in the package that borrows them knows start includes the whole lifecycle setup. Any new test on these pages should then be written with the helpers, so the assertion stays the most visible part of each line.

@@ -36,14 +36,13 @@
 
 	@Test
 	public void usefulNumberIsDialedOnceConfirmed() {
-		Activity_Menu_Numeros_Utiles numeros = Robolectric.buildActivity(Activity_Menu_Numeros_Utiles.class).setup().get();
+		Activity_Menu_Numeros_Utiles numeros = start(Activity_Menu_Numeros_Utiles.class);
 		// The button label holds a line break, which the dialog title replaces with a space.
 		assertEquals("Maroc\nassistance", text(numeros, R.id.Texte_Bouton04));
-		numeros.findViewById(R.id.Bouton04).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertEquals("Maroc assistance", ((TextView) popup.findViewById(R.id.tv_titre)).getText().toString());
+		Dialog popup = tapForDialog(numeros, R.id.Bouton04);
+		assertEquals("Maroc assistance", text(popup, R.id.tv_titre));
 		// A long number goes on its own line.
-		assertEquals("Voulez-vous composer le \n05 22 30 30 30 ?", ((TextView) popup.findViewById(R.id.tv_description)).getText().toString());
+		assertEquals("Voulez-vous composer le \n05 22 30 30 30 ?", text(popup, R.id.tv_description));
 		popup.findViewById(R.id.tv_appliquer).performClick();
 		Intent dial = shadowOf(numeros).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -54,11 +53,10 @@
 
 	@Test
 	public void shortNumberStaysInlineAndNoDialsNothing() {
-		Activity_Menu_Numeros_Utiles numeros = Robolectric.buildActivity(Activity_Menu_Numeros_Utiles.class).setup().get();
-		numeros.findViewById(R.id.Bouton03).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Activity_Menu_Numeros_Utiles numeros = start(Activity_Menu_Numeros_Utiles.class);
+		Dialog popup = tapForDialog(numeros, R.id.Bouton03);
 		// A short number stays on the same line as the question.
-		assertEquals("Voulez-vous composer le 190 ?", ((TextView) popup.findViewById(R.id.tv_description)).getText().toString());
+		assertEquals("Voulez-vous composer le 190 ?", text(popup, R.id.tv_description));
 		popup.findViewById(R.id.tv_annuler).performClick();
 		assertFalse(popup.isShowing());
 		// Cancel closes the dialog and starts no activity.
@@ -67,24 +65,24 @@
 
 	@Test
 	public void faqAndLegalMentionsWithTheVersion() {
-		Activity_Faq faq = Robolectric.buildActivity(Activity_Faq.class).setup().get();
-		assertTrue(shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<h1>Foire aux questions</h1>"));
+		Activity_Faq faq = start(Activity_Faq.class);
+		assertTrue(html(faq, R.id.webview).contains("<h1>Foire aux questions</h1>"));
 
-		Activity_Mentions mentions = Robolectric.buildActivity(Activity_Mentions.class).setup().get();
+		Activity_Mentions mentions = start(Activity_Mentions.class);
 		assertEquals("Mentions légales", text(mentions, R.id.Element));
 		// The Titre view joins the application name and the version with a newline.
 		assertEquals("Exemple Energie\nV 4.3", text(mentions, R.id.Titre));
 		// The legal HTML carries accents and the apostrophe as character entities.
-		assertTrue(shadowOf((WebView) mentions.findViewById(R.id.Texte)).getLastLoadDataWithBaseURL().data.contains("Soci&eacute;t&eacute; &eacute;ditrice de l&apos;application"));
+		assertTrue(html(mentions, R.id.Texte).contains("Soci&eacute;t&eacute; &eacute;ditrice de l&apos;application"));
 	}
 
 	@Test
 	public void contactRemembersTheIdentityAndHandsTheMailToTheChooser() {
-		Activity_Contact contact = Robolectric.buildActivity(Activity_Contact.class).setup().get();
+		Activity_Contact contact = start(Activity_Contact.class);
 		((Spinner) contact.findViewById(R.id.section_01)).setSelection(1);
 		fill(contact, "Dupont", "Jean", "0612345678");
 		((EditText) contact.findViewById(R.id.message)).setText("Bonjour");
-		contact.findViewById(R.id.envoyer).performClick();
+		send(contact);
 
 		Intent chooser = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -96,7 +94,7 @@
 
 		// A new activity restores the spinner, name and phone, so these are saved when the form is
 		// sent.
-		Activity_Contact again = Robolectric.buildActivity(Activity_Contact.class).setup().get();
+		Activity_Contact again = start(Activity_Contact.class);
 		assertEquals(1, ((Spinner) again.findViewById(R.id.section_01)).getSelectedItemPosition());
 		assertEquals("Dupont", text(again, R.id.section_02));
 		assertEquals("0612345678", text(again, R.id.section_05));
@@ -104,7 +102,7 @@
 
 	@Test
 	public void contactRefusesEachMissingRequiredField() {
-		Activity_Contact contact = Robolectric.buildActivity(Activity_Contact.class).setup().get();
+		Activity_Contact contact = start(Activity_Contact.class);
 		// Each row blanks one field and holds name, first name, phone and the expected toast. The
 		// rows follow the order in which the fields are checked.
 		String[][] cases = {
@@ -113,7 +111,7 @@
 				{ "Dupont", "Jean", "", "Vous n'avez pas renseigné votre numéro de téléphone !" } };
 		for (String[] c : cases) {
 			fill(contact, c[0], c[1], c[2]);
-			contact.findViewById(R.id.envoyer).performClick();
+			send(contact);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			// A refused form starts no activity.
 			assertNull(shadowOf(contact).getNextStartedActivity());
@@ -137,4 +135,37 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Builds the activity and runs it through create, start and resume, as every test here needs.
+	 */
+	static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Taps the view and returns the dialog shown last, which is the one the tap opened.
+	 */
+	static Dialog tapForDialog(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the HTML last loaded into the WebView with the given id.
+	 */
+	static String html(Activity activity, int id) {
+		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Taps the form's send button.
+	 */
+	static void send(Activity form) {
+		form.findViewById(R.id.envoyer).performClick();
+	}
 }
